On the series tab of the chart properties, turning Scroll off and applying throws away the viewport number the user had entered. The field is overwritten with 2, so when Scroll is ticked again the user has to remember and retype the old value. Someone comparing a chart with and without scrolling does this every time.

Ticking Scroll again should bring back the last number used while scrolling was on, for as long as the panel lives. What is stored while scrolling is off must stay as it is today, and a field showing some other number must not be overwritten.

The loss happens in getFields. The typed viewport is parsed and stored only when the field is not blank and cxScroll is selected. In every other case the else branch stores 2 in mChartData and also writes "2" into txtScroll. That second step is what hurts the user: the widget was the only place still holding the number, and it is overwritten along with the data.

Take a user with Scroll ticked and 10 in the field. They untick Scroll and the panel's values are collected: setScrollViewPort receives 2, the field shows 2, and setUseScroll receives false. They tick Scroll again. Under the present lines the checkbox runs the same DirtyDataAction as the other controls, whose comment says it reruns setState and flags the data as edited. Nothing there knows about the 10, so the field stays at 2, and the next getFields stores 2 with scrolling on.

The smallest idea would be to drop the txtScroll.setText call in the else branch and leave the 10 in the disabled field. That is not enough. HYAChartPropertiesPanel calls both getFields and setFields on this panel, and setFields fills the widgets from the shared data, where the viewport is 2 by then. The number would survive one path and vanish on the other. It would also leave the field disagreeing with what was just stored.

Storing the real viewport in mChartData while scrolling is off is the other obvious route, and I reject it. Code that draws or saves charts probably reads that value, and I would have to check whether any of it relies on 2 when scrolling is off. The request is about the convenience of the tab, so the stored result should not move. The memory therefore belongs in the panel, as a private string, mLastViewPort, that starts as null and never reaches the data unless it is put back into the field and collected in the ordinary way.

The question is then when to take the number. Taking it in getFields while the box is unticked would be wrong: a second call would find the 2 that the first call wrote and remember that instead of the 10. The rule has to be that only text seen while Scroll was on counts. Two moments cover it: the click that unticks the box, when the field still holds what was last in force, and the start of setState, if the box is ticked at that point.

The setState moment matters because the box can probably be cleared by the rules for certain chart types as well as by a click. A programmatic setSelected fires no action, so an approach that listens to the checkbox alone would miss it. Reading the field before anything else in setState runs means the number is safe before those rules apply. It also means that filling the panel from data with scrolling on should leave that value remembered, provided setFields reapplies the state as I expect.

Putting it back happens only on a click that ticks Scroll. For that the checkbox needs its own action, because the shared one cannot tell which control fired without inspecting the event. I make ScrollAction a subclass of DirtyDataAction: it restores or remembers according to the new selection, then calls super.actionPerformed, so enablement and the dirty flag follow the same path as for the other controls. The order matters, since restoring first lets the setState that follows see the right text, not the fallback. A checkbox updates its selection before it notifies its action, so isSelected already gives the new state.

The restore is deliberately narrow. It replaces the text only when the field shows the fallback value, because that is the one number getFields puts there on its own. If the data arrives with scrolling off but a viewport of 7, the field shows 7, and ticking Scroll must leave it alone even if 10 was remembered earlier. A blank field also stays blank, as now. A user who really chose 2 loses nothing: unticking remembers 2, and restoring 2 over 2 has no effect.

With the new lines the first example ends differently. Unticking remembers "10", getFields still stores 2 and shows 2, and ticking again finds the field equal to NO_SCROLL_VIEWPORT and puts 10 back. The next getFields then stores 10 with scrolling on. If the user never applies in between, the field still reads 10 throughout and the restore does nothing. If no number has been seen yet, mLastViewPort is null and the field keeps its 2.

A blank field is ignored when remembering, so clearing the text and then unticking does not wipe an earlier number. I trim the text before keeping it, in line with the blank check in getFields. One limit I accept: if the data is reloaded with scrolling off and a viewport of 2, the panel cannot tell a fresh default from its own fallback, so ticking offers the last number used. That is what was asked for, and the user sees it in the field before confirming.

The literal 2 now has to agree in two places, the else branch and the restore check, so it becomes a named constant used by both. The comments that say one action serves every checkbox stop being true and need rewording. The public methods keep their signatures, so HYAChartPropertiesPanel needs no change.

A test should build the panel on data with scrolling on and a viewport of 10, click Scroll off, call getFields twice, and check that the data holds 2 with scrolling off and the field shows 2. After setFields and a click on Scroll the field should show 10, and a further getFields should store 10. A second case should load scrolling off with 7 after 10 has been remembered and check that ticking leaves 7 in place. A third should clear the field before unticking and check that ticking again leaves it blank when nothing was collected in between.

@@ -62,6 +62,15 @@
 	 */
 	HYAChartData mChartData = null;
 	boolean mSample = false;
+	/**
+	 * Viewport that getFields stores and shows while scrolling is off.
+	 */
+	private final static int NO_SCROLL_VIEWPORT = 2;
+	/**
+	 * Last viewport text seen while Scroll was ticked, or null if there has been none. It belongs
+	 * to this panel only and reaches mChartData just by being put back into the field.
+	 */
+	private String mLastViewPort = null;
 
 	JPanel pnlCharting = new JPanel();
 	JPanel pnlBorders = new JPanel();
@@ -195,8 +204,8 @@
 	}
 
 	/**
-	 * Attaches the colour chooser and one shared DirtyDataAction to the checkboxes and combos,
-	 * then registers the key and spin listeners.
+	 * Attaches the colour chooser, one shared DirtyDataAction for the combos and most checkboxes,
+	 * and a ScrollAction for the Scroll box, then registers the key and spin listeners.
 	 */
 	public void setActions() {
 		btnBorderColor.setAction(new ColorChooserAction(this, res.getString("Color_BtnText"), ACTION_BORDER));
@@ -205,7 +214,7 @@
 		cxShowBorder.setAction(a);
 		cbBorderStyle.setAction(a);
 		cbBorderWidth.setAction(a);
-		cxScroll.setAction(a);
+		cxScroll.setAction(new ScrollAction(this));
 		
 		txtScroll.addKeyListener(this);
 		// The spin listener passes 1 and 50 as its minimum and maximum and marks the data dirty on
@@ -258,10 +267,32 @@
 		if (txtScroll.getText().trim().length() != 0 && cxScroll.isSelected()) {
 			mChartData.setScrollViewPort(Integer.parseInt(txtScroll.getText()));
 		} else {
-			mChartData.setScrollViewPort(2);
-			txtScroll.setText("2");
+			mChartData.setScrollViewPort(NO_SCROLL_VIEWPORT);
+			txtScroll.setText(String.valueOf(NO_SCROLL_VIEWPORT));
 		}
 		mChartData.setUseScroll(cxScroll.isSelected());
+	}
+
+	/**
+	 * Keeps the viewport now in the field so that it can be offered again later. A blank field is
+	 * ignored and leaves the earlier number in place.
+	 */
+	private void rememberViewPort() {
+		String text = txtScroll.getText().trim();
+		if (text.length() != 0) {
+			mLastViewPort = text;
+		}
+	}
+
+	/**
+	 * Puts the remembered viewport back, but only over the value that getFields shows while
+	 * scrolling is off; any other content of the field is left alone.
+	 */
+	private void restoreViewPort() {
+		String text = txtScroll.getText().trim();
+		if (mLastViewPort != null && text.equals(String.valueOf(NO_SCROLL_VIEWPORT))) {
+			txtScroll.setText(mLastViewPort);
+		}
 	}
 
 	/**
@@ -270,6 +301,11 @@
 	 * @param type
 	 */
 	public void setState(int type) {
+		// Taken before the type rules below, which may untick Scroll without any action event.
+		if (cxScroll.isSelected()) {
+			rememberViewPort();
+		}
+
 		// Starts from everything enabled so that restrictions from a previous chart type do not
 		// linger.
 		enableAll(this);
@@ -364,8 +400,31 @@
 	}
 	
 	/**
-	 * Shared by every checkbox and combo: each change reruns setState, so ticking Show Borders or
-	 * Scroll enables the dependent controls at once, and then the data is flagged as edited.
+	 * Action of the Scroll box: unticking remembers the viewport and ticking brings it back, before
+	 * the usual handling enables or disables the spinner and flags the data as edited.
+	 */
+	public static class ScrollAction extends DirtyDataAction {
+		private final HYAChartSeriesEffectsPanel panel;
+
+		public ScrollAction(HYAChartSeriesEffectsPanel panel) {
+			super(panel);
+			this.panel = panel;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			if (panel.cxScroll.isSelected()) {
+				panel.restoreViewPort();
+			} else {
+				panel.rememberViewPort();
+			}
+			super.actionPerformed(e);
+		}
+	}
+
+	/**
+	 * Shared by the combos and every checkbox but Scroll, which uses the ScrollAction subclass:
+	 * each change reruns setState, so ticking a box enables the dependent controls at once, and
+	 * then the data is flagged as edited.
 	 */
 	public static class DirtyDataAction extends AbstractAction {
 		private final HYAChartSeriesEffectsPanel panel;
